When someone chooses to attach their log to a support email and the log file cannot be written, the email goes out with no log at all. Nothing tells them, and support gets a report without the information the user meant to send. The body already ends with the bug log heading, but nothing follows it. When the attachment cannot be made, the log text should go into the body under that heading instead. Very long logs should be trimmed to their most recent part so the email can still be handed to a mail app.

Today compose builds the body first, through getEmailContent, and then deals with the attachment. When attachLog is true it calls saveLogToFile. If that returns a path, the path is wrapped in a file Uri and put in EXTRA_STREAM. If it returns null, because FileHelper.writeToFile reported failure, nothing else happens. The intent still starts, and the user has no sign that the log they ticked was dropped. getEmailContent ends by appending the bug_log_title string, so the message has a heading for the log but nothing under it in any case.

The gap is simple. The user made a choice in the dialog and it fails without a word whenever the log directory cannot be written to. The log text itself is still in memory through VLog.getUserLog(), which saveLogToFile already reads, so it can still be delivered. The natural place for it is right under the heading the body already carries.

I want the fallback to happen only on that failure. If the attachment works, the body must stay exactly as it is now, so the log does not arrive twice. If attachLog is false, the body must also stay as it is. That is the case for contactUs, which passes false and is used from the login and rate/share flows. It must still produce the same subject and body. So compose has to try the file before it builds the body, and it has to tell getEmailContent whether there is text to inline. I give getEmailContent a nullable parameter for that text. Null means append nothing after the heading, and that gives exactly today's output. Only compose calls the method, and it is private, so its signature is free to change.

I also thought about always inlining the log, or inlining it instead of attaching it. Both would change what support receives in the normal case, and the format has probably been fine there. A new public parameter on compose would push the decision onto callers who have no reason to care. Keeping the fallback inside compose leaves the three-argument signature alone, and every existing call keeps compiling and behaving as before.

The log can be long, and intent extras travel through a binder transaction with a limited size. If the body is too large, startActivity can fail. The catch would then turn the failure into the "email us" toast, which is worse than sending no log at all. So I cap the inlined text with a constant of 20000 characters. The newest entries are probably at the end of the user log, since it is a running log. So I keep the tail and prefix it with "...\n" to show that the start was cut. A log at or below the cap is used as it is. I read the log through VLog.getUserLog() directly rather than through getUserLog(), because that one also writes the whole log to VLog.d. That is noise I do not want on a path that runs because file writing just failed.

Two examples. Suppose attachLog is true, writing fails, and the log is 500 characters. Today the body ends with the bug_log_title text and there is no attachment. Afterwards, the body ends with that text, a newline and all 500 characters. Now suppose writing fails and the log is 30000 characters. Afterwards, the body ends with the heading, a newline, "...", a newline and the last 20000 characters. The first 10000 are dropped. When writing succeeds, EXTRA_STREAM gets the same file Uri as today and the body is unchanged.

An empty log is an edge case. Appending a lone newline after the heading would be pointless, so getEmailContent adds the log only when the text is non-null and non-empty. Failure with an empty log therefore looks exactly like today. The order of putExtra calls changes slightly, because EXTRA_STREAM is now set after EXTRA_TEXT. Extras form a bundle, so the order has no effect on the receiving app. The log file is also now written before the body is built rather than after. Nothing in the body depends on that file, so that is harmless.

Some comments become false and have to be mended. The class header says the log is attached as a file, and it should mention the fallback into the body. The remark in saveLogToFile says null makes compose skip the attachment. It should now say that compose pastes the log into the body instead. The new constant and helper get short comments about why the cap exists and why the tail is kept.

A test should check four cases. First, with attachLog false, the body is byte-for-byte what it is now. Second, with a successful write, EXTRA_STREAM holds the file Uri and the body has nothing after the heading. Third, with a failed write and a short log, the whole log follows the heading and there is no EXTRA_STREAM. Fourth, with a failed write and a log longer than 20000 characters, the body ends with "...\n" and then exactly the last 20000 characters. An empty log on failure should leave the body unchanged.

The file Uri itself, the subject building with codes and build tags, and the toast on a missing mail app all stay as they are. This feature is about not losing the log the user asked to send, and nothing else in compose needs to move for it.

@@ -2,7 +2,8 @@
  * Builds a support email as an ACTION_SEND intent. compose is the single path that assembles it:
  * recipients from resources, a subject from a template prefixed by problem codes and a build tag,
  * a body of user, device, app, OS and language details, and optionally the user log saved to a
- * file as an attachment. showContactDialog collects the codes and the attach choice from a
+ * file as an attachment. If that file cannot be written, the most recent part of the log is
+ * pasted into the body instead. showContactDialog collects the codes and the attach choice from a
  * ContactUsView and then calls compose. The format strings are read from resources in static
  * initializers, so they are resolved once, when the class is first loaded.
  */
@@ -96,13 +97,24 @@
             title = "[Setting] " + title;
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, getEmailContent());
 
+        // The log file is written before the body is built, so that a failed write can still
+        // deliver the log inside the body rather than dropping it silently.
+        String inlineLog = null;
+        Uri logUri = null;
         if (attachLog) {
             String log = saveLogToFile(context);
             if (log != null) {
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + log));
+                logUri = Uri.parse("file://" + log);
             }
+            else {
+                inlineLog = tailOfLog(VLog.getUserLog().toString());
+            }
+        }
+
+        intent.putExtra(Intent.EXTRA_TEXT, getEmailContent(inlineLog));
+        if (logUri != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, logUri);
         }
 
         // If no app can handle the intent, the exception is caught and a toast is shown instead.
@@ -113,7 +125,11 @@
         }
     }
 
-    private static String getEmailContent() {
+    /**
+     * inlineLog is placed under the bug log heading when not null or empty; null gives the body
+     * without any log text.
+     */
+    private static String getEmailContent(String inlineLog) {
         StringBuilder sb = new StringBuilder(200);
         sb.append(VApplication.string(R.string.support_body));
         sb.append("============================\n");
@@ -129,6 +145,10 @@
         sb.append("\n\n\n");
         sb.append("============================\n");
         sb.append(VApplication.string(R.string.bug_log_title));
+        if (inlineLog != null && inlineLog.length() > 0) {
+            sb.append('\n');
+            sb.append(inlineLog);
+        }
         return sb.toString();
     }
 
@@ -138,6 +158,20 @@
         return log;
     }
 
+    /**
+     * Longest log text pasted into the body. Intent extras travel through a size-limited binder
+     * transaction, so only the most recent part of a long log is kept.
+     */
+    private static final int MAX_INLINE_LOG_CHARS = 20000;
+
+    private static String tailOfLog(String log) {
+        if (log.length() <= MAX_INLINE_LOG_CHARS) {
+            return log;
+        }
+        // The newest entries are at the end, so the start is dropped and marked with "...".
+        return "...\n" + log.substring(log.length() - MAX_INLINE_LOG_CHARS);
+    }
+
     private static final String LOG_FILE_TEMPLATE = "%s/%s.txt";
     public static String saveLogToFile(Context context) {
         // The filename is the log directory plus "/" plus the current time plus ".txt", giving one
@@ -145,7 +179,8 @@
         final String filename = String.format(LOG_FILE_TEMPLATE, RecordingManager.sLogDir.getAbsolutePath(), TimeHelper.getFullTimeEn());
         boolean result = FileHelper.writeToFile(context, filename, VLog.getUserLog().toString());
         VLog.d("saveLogToFile: %s, %b", filename, result);
-        // Returns null on failure so compose skips the attachment.
+        // Returns null on failure so compose skips the attachment and pastes the log into the
+        // body instead.
         return result ? filename : null;
     }
 }
